Cancelling an animation that uses this listener does not stop what it chains. Android also calls onAnimationEnd after onAnimationCancel, so the end branches cannot tell a cancelled run from a finished one. A cancelled deal step still starts the next card's flip set. A cancelled scoreboard fade still starts the 800 ms reward-button pulse. A cancelled coin-dialog fade-out still plays its 300 ms fade-in. Chained follow-ups should only continue after a run that really finished. Cleanup that keeps the screen usable must still happen after a cancel.

In this listener, onAnimationCancel does nothing for every mode except 7, which forwards to a ViewAnimationListener. onAnimationEnd then runs its branch on every end callback. On Android a cancelled Animator or AnimatorSet calls onAnimationCancel and then, right after, onAnimationEnd on the same listener. So each end branch runs unchanged after a cancel. For branches that only restore state, that is fine and is probably what callers want. For branches that start a new animation, it is wrong. Someone cancelled the animation, and the listener starts something else anyway.

Mode 0 is the clearest case. The card's hide animation is created with target set to the next AnimatorSet, which is the flip set. The end branch calls super.onAnimationEnd and then ((AnimatorSet) this.target).start(). Take a deal step whose hide animation is cancelled halfway, perhaps because the round is being torn down. Today onAnimationCancel does nothing and onAnimationEnd starts the flip set. That card then flips on a table that is no longer in that state. After the fix, the same cancel ends the chain at that card and the flip set never starts.

Mode 6 has the same problem in a milder form. The end branch sets the target frame to alpha 1 and enabled, which is worth keeping. It then builds two ObjectAnimators with the keyframes 1, 1.1, 1, 1.1, 1 on SCALE_X and SCALE_Y. It stores a new AnimatorSet in scoreboardDialog.animatorSet, attaches n_2 in mode 3 and starts an 800 ms pulse. If the fade that leads here is cancelled, most likely because the dialog is closing, today the pulse still starts. It also overwrites whatever set the dialog was holding. After the fix, a cancelled run still leaves the frame at alpha 1 and enabled, so the button is not left half-faded and disabled. It starts no pulse and does not touch scoreboardDialog.animatorSet.

Mode 1 needs more care. The branch hides the OK button, shows the no-thanks and claim frames, and fades both from alpha 0 to 1 over 300 ms. The fade's AnimationStepListener in mode 7 probably hides the dialog's disable overlay when it finishes. If I skip the branch after a cancel, the dialog could stay stuck: the old button gone or half-faded, the new buttons missing, the overlay still up. If I keep the branch as it is, a cancelled fade-out still plays a 300 ms fade-in. The middle way is to do the swap in both cases but run the set with a duration of 0 when the fade-out was cancelled. The buttons then land at alpha 1 at once. The mode 7 listener still gets its end callback, so I do not have to copy what it does into this file or guess at it.

The other end branches stay as they are, on purpose. Mode 2 restores alpha and hides a disable view. Mode 3 refreshes the game and mode 5 queues a MultiPlayerRoundTask, and both post the 400 ms TaskRunnable that removes the moved card from its parent. Mode 4 resets scale and calls ConfirmChainTask.clear(). Mode 8 sets the fraction to 1 and reports the finish to ViewAnimationHelper. The default branch takes the animator out of the AnimatorList and out of the host's runningAnimators. All of these are cleanup or bookkeeping that must happen however the animation ended. Skipping them after a cancel would leave views stranded or animators stuck in the running list. Mode 7 already forwards both onCancel and onEnd, so its receiver can make the distinction itself.

To tell the two cases apart, the end branch needs to know that a cancel came first for this animator. One option is a plain boolean set on cancel and read on end. That works when each listener serves one animator. For mode 0, mode 1 and mode 6 that is probably true, since callers build a fresh listener for each card or dialog. The default branch, however, is written to serve a list of animators on one host, so a listener may be shared. A boolean would let one animator's cancel mark another animator's end. So I record the cancelled animator itself in a private field, cancelledAnimator. On end I compare the ended animator against it by identity and clear the field when they match. The end callback follows the cancel callback synchronously, so no other animator's end can come between them.

The field also has to be cleared when an animator is started again after a cancel. Otherwise its next, complete run would be judged as cancelled. onAnimationStart therefore clears the field when the starting animator is the one recorded. I do this before the mode switch, so it applies to every mode, including 0, 7 and 9, which have their own start branches. I do the same in onAnimationEnd: the check runs first, the result goes into a local wasCancelled, and only modes 0, 1 and 6 read it.

All Android animator callbacks arrive on the looper thread that started the animation, so a plain field with no locking is enough. The field is private and adds no constructor parameter. Both constructors keep their signatures, and the public fields mode, hostView and target stay as they are. Other code reads them: DispatchRunnable reads hostView, and TaskRunnable reads target.

One gap in mode 0 remains, and I will state it rather than hide it. onAnimationStart posts DispatchRunnable in mode 16 on the card's Scheduler one second after the start. A later cancel does not withdraw that post. The only call this file makes on Scheduler is postDelayed, and I do not want to rely on a removal call I have not checked. So I extend the comment next to the post to say so. I also correct its remark that the chained set "still starts when this animation ends", which would now be false for a cancelled run.

The comments around each changed branch also need updating. The mode 1 comment says both buttons fade in over 300 ms. It should now say that a full fade takes 300 ms and that a cancelled fade-out uses a zero duration. The mode 6 comment should say that the frame is restored in both cases but the pulse only follows a finished run. The class comment says start and end callbacks work as pairs. It should also say that the end branches which chain a follow-up (modes 0, 1 and 6) first check for a cancel.

A second example for mode 6 makes the contrast concrete. Suppose the reward frame's fade-in ends normally. Then cancelledAnimator is null or holds some other animator, wasCancelled is false, and the branch behaves exactly as today: alpha 1, enabled, an 800 ms pulse stored on the dialog. Now suppose the same fade is cancelled. onAnimationCancel records the animator. onAnimationEnd finds the match, clears the field and sets wasCancelled to true. The frame is then set to alpha 1 and enabled, and the branch returns before any ObjectAnimator is created.

Callers that never cancel see no difference at all, because wasCancelled is always false for them. That covers the deal chain built with new GameAnimatorListener(0, card, flipCard), the CardMoveTask listeners in modes 3 and 5, and the scoreboard listener in mode 6 when its fade runs to the end.

A test should pin down four things. For mode 0, cancelling the animator must leave the target AnimatorSet not started, while letting it end normally must start it. For mode 6, a cancel must leave the frame at alpha 1 and enabled with the dialog's animatorSet unchanged. For mode 1, a cancel must still make both buttons visible at alpha 1 and must still deliver the end callback to the follow-up listener. And an animator that is cancelled, started again and then allowed to finish must chain normally on that second run.

@@ -5,7 +5,9 @@
  * and target must hold, because every branch casts them without checks and a mismatch throws
  * ClassCastException. Start and end callbacks of the same mode work as pairs. Mode 9 adds the
  * animator to the host's running list on start, and the default end branch removes it again. Mode
- * 7 forwards start, cancel and end to a ViewAnimationListener.
+ * 7 forwards start, cancel and end to a ViewAnimationListener. Android calls onAnimationEnd after
+ * onAnimationCancel as well, so the end branches that chain a follow-up animation (modes 0, 1 and
+ * 6) first check whether the run was cancelled; cleanup branches run either way.
  */
 package app.pellatix.ui;
 
@@ -51,6 +53,13 @@
     public final Object hostView;
     public final Object target;
 
+    /**
+     * The animator whose current run was cancelled, held from onAnimationCancel until the
+     * onAnimationEnd call that Android always makes right after it. Null while no cancelled run
+     * is pending. Animator callbacks arrive on one looper thread, so no locking is needed.
+     */
+    private Animator cancelledAnimator;
+
     public GameAnimatorListener(int i, Object obj, Object obj2) {
         this.mode = i;
         this.hostView = obj;
@@ -69,11 +78,17 @@
 
     @Override // android.animation.Animator.AnimatorListener, android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
+        // A fresh start clears a cancel recorded for this animator's earlier run, so a restarted
+        // animation is judged only by how this run ends.
+        if (animator == this.cancelledAnimator) {
+            this.cancelledAnimator = null;
+        }
         switch (this.mode) {
             case 0:
                 super.onAnimationStart(animator);
                 // Mode 0: hostView is a Playing29Card. With no scheduler nothing is posted here,
-                // but the chained set in target still starts when this animation ends.
+                // but the chained set in target still starts when this animation ends, unless the
+                // animation was cancelled. A later cancel does not withdraw the post below.
                 Scheduler scheduler = ((Playing29Card) this.hostView).handler;
                 if (scheduler != null) {
                     // The runnable is posted one second after the animation starts, whatever the
@@ -96,6 +111,8 @@
 
     @Override // android.animation.Animator.AnimatorListener, android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
+        // Remembered for the onAnimationEnd call that follows this one for the same animator.
+        this.cancelledAnimator = animator;
         switch (this.mode) {
             case 7:
                 ((ViewAnimationListener) this.target).onCancel();
@@ -108,23 +125,37 @@
 
     @Override // android.animation.Animator.AnimatorListener, android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
+        // The recorded cancel is consumed here so it cannot carry over into a later run of the
+        // same animator or into the end of another animator that shares this listener.
+        boolean wasCancelled = animator == this.cancelledAnimator;
+        if (wasCancelled) {
+            this.cancelledAnimator = null;
+        }
         switch (this.mode) {
             case 0:
                 super.onAnimationEnd(animator);
+                // Mode 0: the chained set in target only follows a run that reached its end. A
+                // cancelled deal step stops the chain at this card.
+                if (wasCancelled) {
+                    return;
+                }
                 ((AnimatorSet) this.target).start();
                 return;
             case 1:
                 super.onAnimationEnd(animator);
                 GetExtraCoinsDialog getExtraCoinsDialog = (GetExtraCoinsDialog) this.hostView;
                 // Swaps the single OK button for the no-thanks and claim buttons, then fades both
-                // in together from alpha 0 to 1 over 300 ms at a constant rate.
+                // in together from alpha 0 to 1 at a constant rate. A full fade takes 300 ms. When
+                // the fade-out that led here was cancelled, the same set runs with zero duration,
+                // so both buttons land at alpha 1 at once and AnimationStepListener in mode 7
+                // still receives its end callback, as it does after a full fade.
                 getExtraCoinsDialog.findViewById(R.id.gec_tv_btn_ok).setVisibility(View.GONE);
                 getExtraCoinsDialog.findViewById(R.id.gec_frm_no_thanks).setVisibility(View.VISIBLE);
                 getExtraCoinsDialog.findViewById(R.id.gec_frm_btn_claim).setVisibility(View.VISIBLE);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ObjectAnimator.ofFloat(getExtraCoinsDialog.findViewById(R.id.gec_frm_no_thanks), View.ALPHA, 0.0f, 1.0f), ObjectAnimator.ofFloat(getExtraCoinsDialog.findViewById(R.id.gec_frm_btn_claim), View.ALPHA, 0.0f, 1.0f));
                 animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.setDuration(300L);
+                animatorSet.setDuration(wasCancelled ? 0L : 300L);
                 animatorSet.addListener(new AnimationStepListener(this, 7));
                 animatorSet.start();
                 return;
@@ -180,10 +211,15 @@
             case 6:
                 super.onAnimationEnd(animator);
                 // Mode 6: re-enables the target frame at full opacity, then pulses the reward-ads
-                // button of whichever scoreboard layout isNineCardGame selects.
+                // button of whichever scoreboard layout isNineCardGame selects. The frame is
+                // restored even after a cancel so the button stays usable, but a cancelled run
+                // starts no pulse and leaves the dialog's animatorSet untouched.
                 FrameLayout frameLayout2 = (FrameLayout) this.target;
                 frameLayout2.setAlpha(1.0f);
                 frameLayout2.setEnabled(true);
+                if (wasCancelled) {
+                    return;
+                }
                 ScoreboardDialog scoreboardDialog = (ScoreboardDialog) this.hostView;
                 FrameLayout frameLayout3 = scoreboardDialog.isNineCardGame ? (FrameLayout) scoreboardDialog.findViewById(R.id.s9_sc_frm_reward_ads_btn) : (FrameLayout) scoreboardDialog.findViewById(R.id.ha_sc_frm_reward_ads_btn);
                 // Five keyframes give two pulses: scale goes 1, 1.1, 1, 1.1, 1 on both axes,
